Once the app starts its once-per-second connectivity poll, nothing can turn it off. Each new start only replaces the poll. So a screen that no longer wants the "no internet" and splash redirects, such as one that is closing down or works offline on purpose, cannot opt out. While offline, the poll keeps launching the no-internet screen. Callers also have no way to ask whether a poll is running. We need a way to stop the poll cleanly and to query whether one is active. A tick already under way when the poll is stopped or replaced should not open a screen for it.

Today the connectivity polling rests on one static field, scheduleTaskExecutor. checkInternetConnection calls shutdownNow on whatever executor the field holds, builds a new pool of five threads, stores it in the field and schedules a Runnable at a fixed rate of one second. The only thing that ever shuts a poll down is the next call to checkInternetConnection, which at once starts another. Once the poll runs there is no public path back to "no poll at all".

This matters because of what the Runnable does. On an offline tick it starts NoInternetActivity with FLAG_ACTIVITY_NEW_TASK. The only exception is when the front task holds exactly one activity and that activity is NoInternetActivity. On the first online tick after an offline one, it starts SplashActivity. Suppose part of the app wants to stop being redirected, for example while it shuts down, or in a flow that tolerates being offline. It cannot do that. The executor keeps ticking for the life of the process.

A second, smaller weakness shows up during replacement. shutdownNow stops future ticks, but a tick that is already inside run() keeps going. In the old code it then calls startActivity on behalf of a poll that has just been thrown away. A stop method would have the same gap, so both paths should share one guard.

I want the stopping logic in exactly one place. A new public static method, stopInternetConnectionCheck, takes the current executor, clears the field first and only then calls shutdownNow on the executor it took. Clearing first is the point. An in-flight tick on a pool thread then sees a field that no longer holds its own executor as soon as the stop begins. checkInternetConnection calls the same method instead of running its own shutdownNow block, so replacing a poll and stopping one behave the same way. A companion isCheckingInternetConnection reports whether the field is non-null, so a caller can restart the poll only when none is running.

For the in-flight guard, checkInternetConnection captures the new pool in a final local, executor, before storing it in the field, and schedules on that local. Inside run(), just before each startActivity, the tick compares scheduleTaskExecutor with executor and returns if they differ. I put the check right before the launches rather than at the top of run(). A tick cannot begin after shutdownNow anyway, so a check at the top would almost never fire. What needs protecting is the window between the connectivity test and the launch. The window does not close completely. A tick that has already passed the comparison can still start its activity. But the check now sits right next to the call it guards.

The field becomes volatile because a pool thread reads it while the calling thread writes it. checkInternetConnection and stopInternetConnectionCheck both become static synchronized, so a stop and a start racing from two threads cannot leave two live executors with only one of them in the field. Adding synchronized and a new method changes no signature a caller depends on. checkInternetConnection still takes a Context and returns nothing, and the online and offline behaviour of a running poll is untouched. So are the one-second rate, the zero initial delay and the NEW_TASK flag. The offline flag still starts false, so the splash opens only after an offline tick. The unused Boolean flag stays as it is. The class header comment and the field's Javadoc both say the poll is only ever replaced, so I amend them to mention stopping. I also rewrite the comment on the old shutdownNow block to match the delegated call.

I considered one other way: a volatile boolean "stopped" captured per Runnable. It would need a second piece of state kept in step with the field. Comparing the field against the captured executor answers "am I still the current poll?" for both the stop case and the replace case, with nothing extra to reset.

Two examples. First, a caller starts the poll, the device goes offline, and the caller then wants the redirects to end. Under the present lines it has no method to call. Offline ticks keep launching NoInternetActivity every second unless that activity is alone in the front task. Under the new lines it calls stopInternetConnectionCheck. The field becomes null, the pool is shut down, no further ticks run, and isCheckingInternetConnection returns false. Second, checkInternetConnection is called twice in a row while a tick of the first poll is between checkConnection and the NoInternetActivity launch. Today that tick launches the activity. Now it finds the field holding the second pool, not its own, and returns without launching. The second poll's own first tick, at zero delay, decides what to show.

Edge cases: calling stopInternetConnectionCheck when nothing runs does nothing, because the taken executor is null. Calling it twice is equally harmless. Calling checkInternetConnection after a stop starts a fresh poll exactly as a first call does. A test should start the poll, stop it, and assert that isCheckingInternetConnection is false and that no activity is started on later ticks. It should also check that a start after the stop reports true again.

@@ -5,7 +5,7 @@
  * drive the UI and connectivity. The list-building parsers catch the JSON error, print it and
  * return what was built so far, so a bad element mid-array yields a shorter list rather than an
  * exception. checkInternetConnection keeps one scheduled poll in the static scheduleTaskExecutor
- * and replaces it on each call.
+ * and replaces it on each call; stopInternetConnectionCheck ends it without starting another.
  */
 package com.selvalia.buzztutor.utils;
 
@@ -569,24 +569,25 @@
 
     /**
      * Static, so one poll exists per process whichever context started it; each
-     * checkInternetConnection call replaces it.
-     */
-    private static ScheduledExecutorService scheduleTaskExecutor;
+     * checkInternetConnection call replaces it and stopInternetConnectionCheck ends it. Volatile
+     * because a poll thread compares it with its own executor before opening a screen.
+     */
+    private static volatile ScheduledExecutorService scheduleTaskExecutor;
 
     // Polls connectivity every second; it opens the no-internet screen when offline, and the
-    // splash once the connection is back. A new call replaces the earlier poll.
-    public static void checkInternetConnection(final Context context) {
-
-        if (scheduleTaskExecutor != null) {
-            // shutdownNow stops the previous poll from scheduling further ticks before the new one
-            // starts.
-            scheduleTaskExecutor.shutdownNow();
-        }
+    // splash once the connection is back. A new call replaces the earlier poll, and
+    // stopInternetConnectionCheck ends it.
+    public static synchronized void checkInternetConnection(final Context context) {
+
+        // Stopping first keeps the previous poll from scheduling further ticks before the new one
+        // starts.
+        stopInternetConnectionCheck();
         // Five threads for one periodic task; fixed-rate runs of one task never overlap, so at
         // most one thread is busy.
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+        scheduleTaskExecutor = executor;
         Boolean flag = false;
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             // Starts false, so ticks while online do nothing; the splash opens only on the first
             // online tick after an offline one, e.g. offline, offline, online opens it once.
             boolean offline;
@@ -599,6 +600,11 @@
                     }
                     offline = false;
                     Log.d("Scondee MyLog", "Internet connection is there");
+                    // A tick still running after its poll was stopped or replaced must not open a
+                    // screen on behalf of a poll that no longer exists.
+                    if (scheduleTaskExecutor != executor) {
+                        return;
+                    }
                     Intent dialogIntent = new Intent(context, SplashActivity.class);
                     // NEW_TASK is required because the context need not be an Activity and the
                     // start comes from an executor thread.
@@ -618,6 +624,9 @@
                             taskList.get(0).topActivity.getClassName().equals(NoInternetActivity.class.getName())) {
                         Log.d("MYLOG", "This is last activity in the stack");
                     } else {
+                        if (scheduleTaskExecutor != executor) {
+                            return;
+                        }
                         Intent dialogIntent = new Intent(context, NoInternetActivity.class);
                         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(dialogIntent);
@@ -628,6 +637,29 @@
         }, 0, 1, TimeUnit.SECONDS);
 
 
+    }
+
+    /**
+     * Ends the poll started by checkInternetConnection, if any, so no further ticks run and no
+     * connectivity screen is opened on its behalf; a later checkInternetConnection call starts a
+     * fresh poll. Does nothing when no poll is running.
+     */
+    public static synchronized void stopInternetConnectionCheck() {
+        // Clearing the field before shutting down lets a tick already in progress see that its
+        // poll is gone.
+        ScheduledExecutorService executor = scheduleTaskExecutor;
+        scheduleTaskExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * True while a poll started by checkInternetConnection has been neither stopped nor replaced
+     * by stopInternetConnectionCheck.
+     */
+    public static boolean isCheckingInternetConnection() {
+        return scheduleTaskExecutor != null;
     }
 
 
